Every caller of this multi-body callback has to pick a bare number for the variant and pass two untyped objects. Nothing checks that the payload fits the chosen body, so a wrong pairing compiles and only fails with a ClassCastException when the callback first runs. A stray number such as 5 quietly falls into the text-button body. I'd like each body to have a clear name and a typed way to build it. Mistakes should then show up at compile time rather than mid-composition. The existing constructors and the current callers must keep working exactly as they do now.

Today the class stores an int variant and two Object fields, and e switches on the int with literal labels 0, 1, 2 and 3 plus a default branch. Each branch casts first and second to whatever that body needs. Variant 0 wants a String and an i3.c_2. Variant 1 wants a List of String and a V.d0_2. Variant 2 wants an i3.a_2 and a V.d0_2. Variant 3 wants a NavigationTab and a MainViewModel. The default branch, which the two-argument constructor reaches by setting 4, wants a value and an i3.c_2 that maps it to a String. The general constructor accepts any int and any two objects.

The weakness is that none of those pairings is expressed anywhere a compiler can see. A caller writing new ComposeLambda(1, "title", state) compiles fine. It fails only inside e, when the cast to List is applied to a String, and by then we are in the middle of a composition pass. A caller writing new ComposeLambda(5, ...) does not even fail at that cast. It lands in the default branch, which casts the receiver to u.v0_2 and the second field to i3.c_2, so the error surfaces far from the mistake. The existing callers already pass the raw numbers 1 and 3, and a reader has to open this class to learn what those numbers mean.

What I want is two things. First, named constants for the five variants, so the meaning of each number lives in one place and the switch labels read as names. Second, one typed static factory per body, whose parameter types match the casts the branch performs. A factory called with the wrong types then fails to compile, which is the point of the feature.

For names I stick to what the branches themselves already say. Each branch checks its receiver against a scope label passed to j3.l_2.f: "$this$AnimatedVisibility", "$this$DropdownMenu", "$this$ExpressiveCard", "$this$item" and "$this$TextButton". So the constants become VARIANT_ANIMATED_VISIBILITY, VARIANT_DROPDOWN_MENU, VARIANT_EXPRESSIVE_CARD, VARIANT_SECTION_ITEM and VARIANT_TEXT_BUTTON, and the factories take matching lower-case names. I don't attach any further meaning to what U2.o_2.v or the other callees do. The parameter names only describe the types that flow into them.

The constants must be compile-time constants, meaning public static final int initialised with a literal, so they can appear as case labels. Their values are exactly today's numbers, 0 through 4. The switch therefore dispatches identically, and anything already constructed with a literal keeps working. The default branch stays a default rather than becoming case VARIANT_TEXT_BUTTON. The header comment documents that any other value also reaches it, and I do not want to change what an out-of-range variant does today.

The factories are thin. dropdownMenu(List<String>, V.d0_2) delegates to the general constructor with VARIANT_DROPDOWN_MENU. sectionItem(NavigationTab, MainViewModel) does the same with VARIANT_SECTION_ITEM. animatedVisibility and expressiveCard follow the same pattern. textButton(i3.c_2, Object) delegates to the existing two-argument constructor, so the labelOf function still goes into second and the value into first. That ordering matters, because the default branch calls second.j(first), and routing through the existing constructor keeps that single source of truth.

I considered an alternative that the code itself hints at: validating the payload inside the general constructor with instanceof checks per variant. That would move the failure earlier, to construction time, but it would still be a runtime failure. It would also duplicate every cast in a second place that can drift out of sync with e. Another option is replacing the int with an enum, but variant is a public final int and existing callers pass literals. Changing its type would break them, and the task says they must keep working. Typed factories plus constants give the compile-time check without touching the field or either constructor signature.

Two examples show the effect. Today new ComposeLambda(3, navigationTab, mainViewModel) yields variant 3, first the tab, second the view model, and e calls ColorPickerKt.SectionContent with them. Afterwards that same expression behaves identically. ComposeLambda.sectionItem(navigationTab, mainViewModel) yields an object with the same three field values, so e hits case VARIANT_SECTION_ITEM, which is the same 3, and makes the same call. In the second example, the mistaken ComposeLambda.dropdownMenu("title", state) no longer compiles, because a String is not a List<String>. The raw new ComposeLambda(1, "title", state) still compiles and still fails in e with a ClassCastException, exactly as today. I don't change the general constructor's behaviour.

Beyond the switch labels, a few comments need mending. The two-argument constructor's Javadoc says it sets variant 4. I restate that as VARIANT_TEXT_BUTTON, whose value is 4, and set the field from the constant. The general constructor's Javadoc gives variant 3 as an example. I point it at VARIANT_SECTION_ITEM and mention that the typed factories are the safer route. The class header still reads correctly: it talks about variant numbers, the 4 from the two-argument constructor, and the ClassCastException for mismatched payloads, all of which remain true for the raw constructors.

One edge to note is the unchecked cast in the dropdown branch. The factory's List<String> parameter is generic, but at runtime only List is checked, and each element is checked as String when the for loop reads it. A caller who defeats generics with a raw List holding non-strings would still fail inside the loop. That is unchanged from today and out of scope. The factories also do no null checks. A null list or tab behaves exactly as it would through the general constructor.

A test should pin down that each factory produces the expected variant value and puts its arguments into first and second in the right order. The textButton case needs special attention: first must be the value and second the function, because reversing them would break second.j(first) in the default branch. A test should also assert that the constants keep their numeric values 0 through 4, since current call sites pass 1 and 3 literally and depend on those numbers selecting the dropdown and section bodies. Finally, one test constructing via the raw constructor with variant 3 and one via sectionItem should compare field values equal, confirming that the two paths are interchangeable.

@@ -18,12 +18,51 @@
     public final Object first;
     public final Object second;
 
+    /** Body run inside AnimatedVisibility; first is a String, second an i3.c_2 callback. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 0;
+    /** Body run inside DropdownMenu; first is a List of String, second a V.d0_2 state. */
+    public static final int VARIANT_DROPDOWN_MENU = 1;
+    /** Body run inside ExpressiveCard; first is an i3.a_2 action, second a V.d0_2 state. */
+    public static final int VARIANT_EXPRESSIVE_CARD = 2;
+    /** Body run inside an item; first is a NavigationTab, second a MainViewModel. */
+    public static final int VARIANT_SECTION_ITEM = 3;
+    /** Body run inside TextButton; first is a value, second an i3.c_2 that labels it. */
+    public static final int VARIANT_TEXT_BUTTON = 4;
+
+    /** Builds the AnimatedVisibility body, typed to match the casts its branch performs. */
+    public static ComposeLambda animatedVisibility(String text, i3.c_2 callback) {
+        return new ComposeLambda(VARIANT_ANIMATED_VISIBILITY, text, callback);
+    }
+
+    /** Builds the DropdownMenu body, which emits one item per entry of items. */
+    public static ComposeLambda dropdownMenu(List<String> items, V.d0_2 state) {
+        return new ComposeLambda(VARIANT_DROPDOWN_MENU, items, state);
+    }
+
+    /** Builds the ExpressiveCard body, typed to match the casts its branch performs. */
+    public static ComposeLambda expressiveCard(i3.a_2 action, V.d0_2 state) {
+        return new ComposeLambda(VARIANT_EXPRESSIVE_CARD, action, state);
+    }
+
+    /** Builds the item body that hands tab and viewModel to ColorPickerKt.SectionContent. */
+    public static ComposeLambda sectionItem(NavigationTab tab, MainViewModel viewModel) {
+        return new ComposeLambda(VARIANT_SECTION_ITEM, tab, viewModel);
+    }
+
     /**
-     * Sets variant 4, which reaches the default branch. labelOf goes into second and value into
-     * first, to match that branch's call second.j(first).
+     * Builds the TextButton body; same as the two-argument constructor, so labelOf ends up in
+     * second and value in first.
+     */
+    public static ComposeLambda textButton(i3.c_2 labelOf, Object value) {
+        return new ComposeLambda(labelOf, value);
+    }
+
+    /**
+     * Sets VARIANT_TEXT_BUTTON (4), which reaches the default branch. labelOf goes into second and
+     * value into first, to match that branch's call second.j(first).
      */
     public ComposeLambda(i3.c_2 labelOf, Object value) {
-        this.variant = 4;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.second = labelOf;
         this.first = value;
     }
@@ -35,7 +74,7 @@
         V.Z_2 empty = V.l_2.b;
         E_2 unit = E_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ANIMATED_VISIBILITY: {
                 m.B_2 visibilityScope = (m.B_2) receiver;
                 V.m_2 composer = (V.m_2) composerArg;
                 ((Number) flagsArg).intValue();
@@ -45,7 +84,7 @@
                     (String) this.first, (i3.c_2) this.second, u.y0_2.e(j0.t_2.Companion, 1.0f), null, false, false, ((R.G3_2) ((V.s_2) composer).j(R.H3_2.a)).l, null, null, null, null, 0.0f, composer, 1573248, 0, 130488);
                 return unit;
             }
-            case 1: {
+            case VARIANT_DROPDOWN_MENU: {
                 u.v_2 menuScope = (u.v_2) receiver;
                 V.m_2 composer = (V.m_2) composerArg;
                 int changed = ((Number) flagsArg).intValue();
@@ -76,7 +115,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_EXPRESSIVE_CARD: {
                 u.v_2 cardScope = (u.v_2) receiver;
                 V.m_2 composer = (V.m_2) composerArg;
                 int changed = ((Number) flagsArg).intValue();
@@ -106,7 +145,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_SECTION_ITEM: {
                 w.c_2 itemScope = (w.c_2) receiver;
                 V.m_2 composer = (V.m_2) composerArg;
                 int changed = ((Number) flagsArg).intValue();
@@ -143,7 +182,9 @@
 
     /**
      * General constructor: variant picks the branch in e, and first and second must match that
-     * branch's casts, for example a NavigationTab and a MainViewModel for variant 3.
+     * branch's casts, for example a NavigationTab and a MainViewModel for VARIANT_SECTION_ITEM (3).
+     * Prefer the typed factories such as sectionItem, which reject a mismatched payload at compile
+     * time instead of failing with ClassCastException when e runs.
      */
     public ComposeLambda(int variant, Object first, Object second) {
         this.variant = variant;
